Two store and resize tests check only a couple of hand-picked pixels. The resize test samples the outer columns rather than the colour edge its comment promises to guard. The JPEG test checks alpha at just two spots. Both should check every output pixel and the output size.

The resize test fills a 40x20 bitmap red on the left and blue from column 20 onward. It shrinks it with resizeBitmap to 8x4 and asserts red at (0,2) and blue at (7,2). Its own comment says the edge pixels must stay pure, not blended. Shrinking by five puts source columns 0 to 19 into output columns 0 to 3 and columns 20 to 39 into 4 to 7, so the edge lies between output columns 3 and 4. Columns 0 and 7 are the farthest from it. A resampler that smeared the boundary into purple at columns 3 and 4 would still pass. So would one that returned the wrong size, as long as both sampled pixels existed and kept their colour.

The JPEG test has the same gap for alpha. It asserts zero alpha at (1,1) and full alpha at (2,1). If the alpha file restored only part of the image, for example leaving the bottom row transparent, both asserts would still hold.

I want exact checks over the whole result rather than more spot samples. For the resize I assert 8x4 and then loop over all 32 pixels: red for x below 4, blue otherwise. For the JPEG entry I assert the restored bitmap is 8x6 and loop over all 48 pixels. I expect alpha 0 only at (1,1) and 255 everywhere else. The test already demands exactly 255 at (2,1), so extending that exactness to every pixel tightens the check and loosens nothing. I leave the JPEG colour channels alone because the format is lossy and nothing in the test pins them. Each assert carries the pixel position in its message so a failure says where.

Take a blended output with Color.rgb(128, 0, 127) at (3,0). Today the test passes, because only (0,2) and (7,2) are read. With the full loop it fails with "pixel at 3,0". If restored alpha came back 0 at (7,5), the current JPEG test passes and the new one fails at "alpha at 7,5". A correct implementation passes both as before. The existing comment about the (1,1) pixel and its neighbour gets reworded to describe the whole-image check.

@@ -73,9 +73,17 @@
     assertTrue(holding(image()).loadEntry(8, true, 1, null));
     BitmapHolder back = new BitmapHolder(context);
     assertTrue(back.loadStored(8, Bitmap.Config.ARGB_8888, true, null));
-    assertEquals(0, Color.alpha(back.getBitmap().getPixel(1, 1)));
-    // The pixel at (1,1) must get its zero alpha back while its neighbour at (2,1) stays opaque.
-    assertEquals(255, Color.alpha(back.getBitmap().getPixel(2, 1)));
+    Bitmap got = back.getBitmap();
+    assertEquals(8, got.getWidth());
+    assertEquals(6, got.getHeight());
+    // Only the pixel at (1,1) must get its zero alpha back; every other pixel, its neighbours
+    // included, stays opaque.
+    for (int y = 0; y < 6; y++) {
+      for (int x = 0; x < 8; x++) {
+        assertEquals(
+            "alpha at " + x + "," + y, x == 1 && y == 1 ? 0 : 255, Color.alpha(got.getPixel(x, y)));
+      }
+    }
   }
 
   @Test
@@ -86,7 +94,14 @@
     // edge pixels pure, not blended.
     for (int y = 0; y < 20; y++) for (int x = 20; x < 40; x++) bmp.setPixel(x, y, Color.BLUE);
     Bitmap out = holding(bmp).resizeBitmap(8, 4);
-    assertEquals(Color.RED, out.getPixel(0, 2));
-    assertEquals(Color.BLUE, out.getPixel(7, 2));
+    assertEquals(8, out.getWidth());
+    assertEquals(4, out.getHeight());
+    // Source columns 0 to 19 shrink into columns 0 to 3 and columns 20 to 39 into 4 to 7, so the
+    // pair at 3 and 4 sits on the edge and must stay pure as well.
+    for (int y = 0; y < 4; y++) {
+      for (int x = 0; x < 8; x++) {
+        assertEquals("pixel at " + x + "," + y, x < 4 ? Color.RED : Color.BLUE, out.getPixel(x, y));
+      }
+    }
   }
 }
